When a recommendation arrives without a type, expiring it or checking it against the in-memory cache crashes with an exception from inside the map that mentions neither recommendations nor types. The failure should state the problem and the operation, so malformed data can be traced.

Both recommendation operations hand the result of getType() straight to mRecommendationsCache: expired passes it to remove, and hitOrUpdate passes it to get and later to put. The cache is a ConcurrentHashMap, which does not accept null keys, so an untyped recommendation already fails today. The trouble is where and how: the NullPointerException comes out of the map's own code and says nothing about a recommendation lacking its type. Someone reading a crash log has to work back through the stack to find out which value was null.

I want the check to sit where the key is taken from the entity, in one private helper that both operations share, with a short word for the operation in the message. I considered treating an untyped recommendation as a plain miss and returning false, but that would turn a loud failure into a silent one: the entity would never be stored, and every later call would report new data. I also keep NullPointerException rather than switching to IllegalArgumentException, so any code that handles the present exception type keeps working. Only the text and the point of failure move.

Take a recommendation whose getType() is null. Today expired ends in remove( null ) and hitOrUpdate in get( null ), and each throws from within the map. With the check, expired throws "Cannot expire a recommendation without a type", and hitOrUpdate throws "Cannot look up a recommendation without a type", before the map is touched. For a recommendation with a type, the same key reaches the same map calls, so hits, misses and removals come out as before.

In hitOrUpdate I keep the checked type in a local and use it for the put as well, so the key that was verified is the one stored. A null recommendation still fails on the getType() call itself, which is a different mistake and stays outside this change. A test should pin the exception type and both messages for an untyped recommendation, and confirm that a typed one is a miss first, a hit on an equal repeat, and a miss again after expired.

@@ -36,7 +36,21 @@
 
     public void expired( RecommendationEntity recommendationEntity )
     {
-        mRecommendationsCache.remove( recommendationEntity.getType() );
+        mRecommendationsCache.remove( requireType( recommendationEntity, "expire" ) );
+    }
+
+    // ConcurrentHashMap rejects null keys without saying what was missing, so an untyped
+    // recommendation is reported here, with the same exception type, before it reaches the cache.
+    private PlayableType requireType( RecommendationEntity recommendationEntity, String operation )
+    {
+        PlayableType type = recommendationEntity.getType();
+
+        if ( type == null )
+        {
+            throw new NullPointerException( "Cannot " + operation + " a recommendation without a type" );
+        }
+
+        return type;
     }
 
     public boolean hitOrUpdate( PlayableEntity playableEntity )
@@ -83,7 +97,8 @@
     {
         // Recommendations are keyed by type, so at most one is cached per PlayableType and a newer
         // one of the same type replaces it.
-        RecommendationEntity existing = mRecommendationsCache.get( recommendationEntity.getType() );
+        PlayableType type = requireType( recommendationEntity, "look up" );
+        RecommendationEntity existing = mRecommendationsCache.get( type );
 
         if ( existing != null )
         {
@@ -93,7 +108,7 @@
             }
         }
 
-        mRecommendationsCache.put( recommendationEntity.getType(), recommendationEntity );
+        mRecommendationsCache.put( type, recommendationEntity );
 
         return false;
     }
